When saving a calendar goes wrong, the log is nearly useless: a service call that returns nothing leaves no trace, and an exception appears as a bare stack trace with no calendar id. Both failures should be logged distinctly and identify the save, without exposing calendar contents.

The background save has two ways of failing, and they are hard to tell apart afterwards. If saveCalendar returns null, the only check in the try block is for a non-null result, so the code passes on silently. If anything in the try block throws, the catch calls printStackTrace and sets serviceresult to null. Both paths leave the variable null, so whatever runs next cannot say which one happened. The stack trace also goes to the standard error stream with no tag of its own and no mention of which calendar was being saved.

I want each failure recorded where it is still known. Logging once after the finally block would need an extra variable to carry the exception out, so I handle the null result beside the existing check and the exception in the catch. A null return becomes a warning, since the call itself completed, and an exception becomes an error. Both entries share one tag and include the id and the is_new value. I leave content_values out on purpose: it holds what the user typed, and even asking for its size would add a new way to throw if it were null.

Take l as 42 and flag as false, with the service returning null. Today nothing is written; with the change there is a warning ending in "(id 42, is_new false)". With l as -1, flag as true and an IllegalStateException carrying the text "closed", today there is only the trace. Afterwards the error entry reads "(id -1, is_new true): java.lang.IllegalStateException: closed", followed by the trace.

The exception is in the message text as well as passed as the throwable because Android's Log omits the trace for an UnknownHostException, which a calendar service could probably raise. The wording says the save ended in an exception rather than blaming the service, because acquiring the wake lock sits in the same try. A test should pin one warning for a null return, one error for a throw, neither for a normal result, and is_new still being set on that result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.brilaro.PhotoMemes.service.ServiceResult;
 
@@ -17,6 +18,8 @@
 //            PhotoCalendarApplication
 
 class PhotoCalendarApplication$14 extends AsyncTask {
+
+    private static final String TAG = "PhotoCalendarSave";
 
     PhotoCalendarApplication$14(PhotoCalendarApplication photocalendarapplication) {
         super();
@@ -38,13 +41,21 @@
         try {
             wakelock.acquire();
             serviceresult = application.calendarService.saveCalendar(l, content_values);
-            if (serviceresult != null) {
+            if (serviceresult == null) {
+                // Logged here because the fallback below cannot tell a null return from an
+                // exception.
+                Log.w(TAG, "Calendar service returned no result (id " + l
+                        + ", is_new " + flag + ")");
+            } else {
                 // "is_new" is set both here and on the fallback below, so receivers of 300011 can
                 // always read it.
                 serviceresult.dataBundle.putBoolean("is_new", flag);
             }
         } catch (Exception exception1) {
-            exception1.printStackTrace();
+            // The exception is also part of the message, since Log leaves out the stack trace of
+            // an UnknownHostException. The calendar's values are user data and are not logged.
+            Log.e(TAG, "Calendar save ended in an exception (id " + l
+                    + ", is_new " + flag + "): " + exception1, exception1);
             serviceresult = null;
         } finally {
             wakelock.release();
